The network layer can only redirect requests whose HOST header is the built-in Local value. Every other header value is ignored, so a second backend that also has an online and an offline address cannot follow the online/offline switch. The only ways around that are to edit the shared constants or to send the request to a fixed host. The app should be able to declare more header values at runtime, each with its own online and offline address, and withdraw them again. Those values should follow the current net status exactly as Local does, while Local keeps its present behaviour.

Today the interceptor reads the HOST header and returns early when it is empty. Otherwise it asks getBaseUrl for a target and swaps only the host and port of the outgoing URL. getBaseUrl knows exactly one header value, Constans.HOST1_VALUE (Local). For that value it parses either the offline or the online host, each overridable by a system property, depending on mNetStatus. Any other value falls into the else branch and yields null. The interceptor then proceeds with the original request, HOST header and all.

The online/offline switch is the main job of this class: setNetStatus flips mNetStatus, and the next request is routed differently without rebuilding the OkHttp client. That mechanism only reaches one backend. An app that also talks to, say, a reporting service with its own intranet and public address has no way to make those requests follow the same switch. The choice of targets is hard-wired into getBaseUrl.

I want the app to be able to register additional header values, each with its own online URL and offline URL, and to remove them again. A request that carries a registered value should get its host and port from the online URL while mNetStatus is online and from the offline URL while it is offline. That matches what Local gets today.

I keep the registrations in a ConcurrentHashMap held by the singleton. getBaseUrl runs on whichever thread executes the call, and registration can happen from the main thread at any moment, so a plain HashMap would be unsafe. Copying the whole map on every write would also work, but registrations are rare and reads are per request, and ConcurrentHashMap gives lock-free reads with no extra code. Each entry is a small private holder class with the two parsed HttpUrl values.

The URLs are parsed once, at registration, rather than on every request. That is different from how Local works, where the system property is read and parsed per request. For Local that per-request read is deliberate, because a test or a launcher can change the property at any time. For registered values the caller hands the strings over explicitly, so parsing up front lets me reject a bad URL immediately with an IllegalArgumentException. Without that check, getBaseUrl would silently return null, and the request would go to whatever host the path already had. A null URL is rejected the same way, guarded before HttpUrl.parse is called.

Local itself stays outside the map. Registering Local is refused with an IllegalArgumentException. Otherwise a registration could shadow the system-property overrides and the Constans defaults that existing code and tests rely on. An empty or null header value is refused too: the interceptor never consults getBaseUrl for an empty header, so such an entry could never match. Registering a value that already exists simply replaces its targets, which is the natural way to move a backend at runtime.

Removal returns whether something was removed. It tolerates null, because ConcurrentHashMap.remove(null) would throw a NullPointerException. Removing Local is a no-op returning false, since it is never in the map.

In getBaseUrl I read mNetStatus once into a local, so a concurrent setNetStatus cannot make the two comparisons disagree. The Local branches keep their exact conditions and return values. After them, a non-Local value is looked up in the map. If it is absent, null comes back as before. If it is present, the offline target is returned for NET_OFFLINE, the online target for NET_ONLINE, and null for any other status. That mirrors the existing rule that a status other than 0 or 1 gives null.

One wrinkle: Local with an unknown status now reaches the map lookup instead of returning null directly. Because Local can never be registered, the lookup misses and the result is still null, so nothing changes for it.

The interceptor itself needs no logic change. It already strips the header, asks getBaseUrl, and on null sends the original request. Registered values simply stop producing null. The inline comment there claims that unrecognised header values yield null, so I reword it to say what counts as recognised now. The file's top comment describes only the value Local, so I extend it to mention registered values and that registration takes effect from the next request.

Take a request carrying HOST set to some value Report, with mNetStatus online and nothing registered. getBaseUrl returns null, and the request goes out unchanged with the HOST header still attached, exactly as today. After registering Report with an online URL on port 8443 and an offline URL on port 8080, the same request keeps its scheme, path and query. It loses the header and goes to the online URL's host on port 8443. After setNetStatus(Constans.NET_OFFLINE), the next such request goes to the offline host on port 8080. After unregisterHost("Report"), it is back to the unchanged pass-through.

As with Local, only host and port are taken from the registered URLs. If the online URL is https and the request was built from an http base URL, the scheme stays http. I keep that consistent rather than special-casing registered hosts. The registration doc says that only host and port are used, so callers are not surprised.

Existing callers are unaffected. NetManager.init, getInstance, getHttpService, getCacheProvider and setNetStatus keep their signatures and results. The test that reflects on mRetrofit still finds the same field. The new map is an instance field, so it lives exactly as long as the singleton, and it is safe to call from App after init.

A test should pin down several things. Routing a registered value follows setNetStatus in both directions. An unregistered value leaves the request and its header untouched. registerHost rejects Local, an empty value and an unparsable URL with IllegalArgumentException. Re-registering replaces the targets. unregisterHost returns true once and false afterwards. Local still honours the cydatro.net.onlineHost and cydatro.net.offlineHost properties after another value has been registered. Because the instance is a singleton, such tests should unregister what they register to avoid leaking into other cases.

@@ -2,8 +2,10 @@
  * Builds one shared OkHttp and Retrofit client and hands out its API interfaces. init(cacheFile)
  * has to run before the first getInstance, because the constructor passes mCacheFile to RxCache's
  * disk persistence. Every request passes UrlInterceptor first: a request carrying the HOST header
- * with the value Local has that header stripped, and its host and port are swapped for the online
- * or offline host chosen by mNetStatus, which setNetStatus can change at any time.
+ * with the value Local, or with a value added through registerHost, has that header stripped, and
+ * its host and port are swapped for the online or offline host chosen by mNetStatus, which
+ * setNetStatus can change at any time. registerHost and unregisterHost may also be called at any
+ * time and take effect from the next request.
  * HttpLoggingInterceptor then logs the headers. getHttpService creates the Retrofit proxy on first
  * use, and getCacheProvider returns the RxCache wrapper built in the constructor.
  */
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -42,6 +46,13 @@
 
     private HttpService mHttpService;
     private CacheProvider mCacheProvider;
+
+    /**
+     * 额外注册的 HOST 头映射
+     * Header values added at runtime, each with its own online and offline target. Local is never
+     * kept here; it is always resolved from Constans and the system properties.
+     */
+    private final Map<String, HostTarget> mExtraHosts = new ConcurrentHashMap<>();
 
     /**
      * 默认在线获取数据
@@ -151,6 +162,59 @@
         // getBaseUrl reads this for each request, so the change takes effect from the next request
         // without rebuilding the client.
         mNetStatus = netStatus;
+    }
+
+    /**
+     * 注册额外的 HOST 头映射
+     * Requests carrying headerValue in the HOST header are sent to onlineUrl while online and to
+     * offlineUrl while offline. As for Local, only host and port are taken from these URLs.
+     * Registering the same value again replaces its earlier targets.
+     *
+     * @param headerValue HOST 头的值，不能为空，也不能是内置的 Local
+     * @param onlineUrl   在线时的地址
+     * @param offlineUrl  离线时的地址
+     * @throws IllegalArgumentException headerValue 为空或为 Local，或地址无法解析
+     */
+    public void registerHost(String headerValue, String onlineUrl, String offlineUrl) {
+
+        if (TextUtils.isEmpty(headerValue)) {
+            throw new IllegalArgumentException("headerValue is empty");
+        }
+        if (Constans.HOST1_VALUE.equals(headerValue)) {
+            throw new IllegalArgumentException(headerValue + " is built in and cannot be registered");
+        }
+        HttpUrl online = parseTarget(onlineUrl, "onlineUrl");
+        HttpUrl offline = parseTarget(offlineUrl, "offlineUrl");
+        mExtraHosts.put(headerValue, new HostTarget(online, offline));
+        Log.d(TAG, "registerHost() called with: headerValue = [" + headerValue + "]");
+    }
+
+    /**
+     * 取消额外的 HOST 头映射
+     *
+     * @param headerValue 之前注册的 HOST 头的值
+     * @return 是否确实移除了映射；Local 和未注册的值返回 false
+     */
+    public boolean unregisterHost(String headerValue) {
+
+        if (headerValue == null) {
+            return false;
+        }
+        boolean removed = mExtraHosts.remove(headerValue) != null;
+        Log.d(TAG, "unregisterHost() called with: headerValue = [" + headerValue + "], removed = " + removed);
+        return removed;
+    }
+
+    /**
+     * Parses a registered target, rejecting null and anything HttpUrl.parse does not accept.
+     */
+    private static HttpUrl parseTarget(String url, String name) {
+
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException(name + " is not a valid http or https url: " + url);
+        }
+        return parsed;
     }
 
     /**
@@ -174,8 +238,8 @@
 
             /*重建新的HttpUrl，修改需要修改的url部分*/
             HttpUrl baseUrl = getBaseUrl(headerValue);
-            // Unrecognised header values yield null here, and the original request is sent
-            // unchanged.
+            // Header values that are neither Local nor registered through registerHost yield null
+            // here, and the original request is sent unchanged, header included.
             if (baseUrl == null) {
                 return chain.proceed(request);
             }
@@ -196,19 +260,44 @@
     }
 
     /**
-     * Maps a HOST header value to a target URL. Only Local is known, and the
-     * cydatro.net.offlineHost or cydatro.net.onlineHost property overrides the Constans default
-     * for the current status. A status other than 0 or 1, or a value that HttpUrl.parse rejects,
+     * Maps a HOST header value to a target URL. For Local, the cydatro.net.offlineHost or
+     * cydatro.net.onlineHost property overrides the Constans default for the current status.
+     * Any other value is looked up among those added through registerHost, and an unknown value
+     * gives null. A status other than 0 or 1, or a Local value that HttpUrl.parse rejects, also
      * gives null.
      */
     private HttpUrl getBaseUrl(String host) {
 
-        if (Constans.HOST1_VALUE.equals(host) && mNetStatus == Constans.NET_OFFLINE) {
+        int status = mNetStatus;
+        if (Constans.HOST1_VALUE.equals(host) && status == Constans.NET_OFFLINE) {
             return HttpUrl.parse(System.getProperty("cydatro.net.offlineHost", Constans.OFFLINE_HOST1));
-        } else if (Constans.HOST1_VALUE.equals(host) && mNetStatus == Constans.NET_ONLINE) {
+        } else if (Constans.HOST1_VALUE.equals(host) && status == Constans.NET_ONLINE) {
             return HttpUrl.parse(System.getProperty("cydatro.net.onlineHost", Constans.ONLINE_HOST1));
+        }
+        HostTarget target = host == null ? null : mExtraHosts.get(host);
+        if (target == null) {
+            return null;
+        }
+        if (status == Constans.NET_OFFLINE) {
+            return target.offline;
+        } else if (status == Constans.NET_ONLINE) {
+            return target.online;
         } else {
             return null;
         }
     }
+
+    /**
+     * 额外域名的在线与离线目标
+     */
+    private static final class HostTarget {
+
+        final HttpUrl online;
+        final HttpUrl offline;
+
+        HostTarget(HttpUrl online, HttpUrl offline) {
+            this.online = online;
+            this.offline = offline;
+        }
+    }
 }
